An image file is read the first time it is asked for and never looked at again. If a logo is replaced on disk under the same name, or a picture that was missing at first is put in place later, the program keeps showing the old picture or the blank one until it is restarted. A changed file should show its current picture at the next request, without needless re-reading. A file that vanishes, or cannot be decoded for whatever reason, must never cost us the last good picture or throw. The detailed memory report should mark images whose last reading failed.

getImageFor turns the path into an absolute one, looks it up in a map from path to Image, and calls read only when the map has nothing. Whatever read returns goes into the map, and from then on the path is answered from memory. No line compares the file on disk with what was read from it, so the first answer is the answer for the life of the process.

That matters most for failures. read replaces a missing or undecodable file by a blank 1x1 BufferedImage, and that blank is cached exactly like a real picture. A file absent at the moment of the first request therefore stays blank even after somebody puts it in place. The map holds bare Image objects, so nothing in it can tell a blank stand-in from a real picture, or an old picture from a current one.

The need is real for this program because not every path is a fixed resource. The recording settings ask getImageFor for a logo file when one is configured and exists, and for a default logo otherwise. A user who corrects a logo and saves it under the same name probably expects to see it. Today only a restart, or a different file name, does that.

I want each cached picture to carry the state its file had when it was last read: the modification time and the length. A small nested class, CachedImage, holds the file, the picture and those two values. It has one method that says whether the file has moved on and one that reads it. getImageFor creates an entry on the first request, and on later ones asks isOutdated before returning the picture.

The obvious alternative is a public way to drop a path from the cache. It would leave the burden with every caller that writes or replaces an image, and it would do nothing for a file replaced from outside the program. A watch service would catch outside changes, but it brings a thread and directory registrations for something that only matters when a picture is asked for. Dropping the cache altogether would decode the same pictures over and over, and would give callers a new Image object each time.

The cost of my choice is a few file attribute queries per request for a path already known. That is small beside decoding, and for an unchanged file the same Image object still comes back. I compare length as well as time because some file systems keep coarse timestamps, and a second save within the same tick would otherwise often go unnoticed. A rewrite with equal length and equal time still escapes. I accept that, since closing the gap would mean reading the contents at every request.

Take a logo of 200x80 pixels that is replaced by one of 400x100 at the same path. With the present lines the second call finds the key and returns the 200x80 image, and the detailed report keeps giving 62 KB for it. With the new lines the length or the modification time differs, the file is read again, and the call returns a 400x100 image, reported at 156 KB.

Now take a path where no file exists at first. Today the first call logs that the image is not found, caches the 1x1 blank, and every later call returns that blank. In the new version the first call does the same, with zero recorded for both time and length, because that is what File returns for a missing file. While the file stays absent isOutdated is false, so there is no second reading and no second log line. Once the file appears, its values differ from zero and the next call returns the real picture.

A file that disappears after a good reading needs care. Today the cached picture goes on being served, and I do not want refreshing to turn it into a blank. isOutdated therefore requires file.isFile() before it compares anything, so deletion alone changes nothing. If the file comes back with different contents, it is read then.

A file that changes into something unreadable is the other delicate case. Another program may be halfway through writing it when we look. load replaces the picture only when read has delivered pixels, and falls back to the blank only if there has never been a picture. The new state is recorded even when the reading fails, so a damaged file is tried and logged once for that state and not at every request. When the writer finishes, the length or time normally changes again and the next request succeeds.

The order inside load matters for the same reason. It takes time and length before it decodes. If the file is modified during the decoding, the recorded state is already older than the file, and the next request reads it again. Taking the state afterwards could label a half-read picture as current and leave it there for good.

read catches only IOException today, yet image decoders can also answer damaged data with a RuntimeException. As long as a good picture was never read again, that could strike only at requests before the first good reading. With re-reading it could hit a screen that works today, so read has to catch it too, log it and return null. It also means a first reading that fails this way gives the blank image instead of throwing, in line with the class comment that no screen should fail for want of a picture. To make this clean I let read return plain pixels or null, and move the conversion to a loaded toolkit image into toToolkitImage, which both real pictures and the blank go through.

The two memory reports walk the same map, so they have to take the image out of the entry. The summary line keeps its text and its arithmetic. In the detailed report a kept picture could mislead, because it looks healthy while the file behind it is broken, so I append a remark to the line of any image whose last reading failed. ErrorReport writes this text out whole, so a longer line should do no harm there, though anything that parses those reports would have to be checked. Images already handed out are not altered: a screen that holds one keeps it until it asks again, and the class comment should say so.

A test should write a small picture to a temporary file, ask for it twice and expect the same object, then overwrite it with another size and an explicitly set modification time and expect the new dimensions. It should also ask for a missing path, create the file and expect the real size. Overwriting a good file with garbage should leave the former picture in place and put the remark in the detailed report, and deleting the file should leave the picture as it was. Setting the time explicitly keeps the test independent of the file system's clock resolution.

@@ -20,13 +20,16 @@
 
 /**
  * Reads and caches the images of the program by file path. Files are read whole when first asked
- * for, so the images given out (toolkit images) already have their size. A file that is missing or unreadable gives
- * a blank 1x1 image (logged once), so no screen fails for want of a picture.
+ * for, so the images given out (toolkit images) already have their size. A file that has changed on
+ * disk since then is read again at the next request; images already given out stay as they are.
+ * A file that is missing or unreadable gives the last picture read from it, or a blank 1x1 image if
+ * there was none, so no screen fails for want of a picture. A failed reading is logged once for each
+ * state of the file.
  */
 public final class ImageProviderManager {
 
-	/** Images read so far, by absolute path. */
-	private static final Map<String, Image> cache = new LinkedHashMap<String, Image>();
+	/** Images read so far, with the state of their files, by absolute path. */
+	private static final Map<String, CachedImage> cache = new LinkedHashMap<String, CachedImage>();
 
 	private static final ImageObserver OBSERVER = new ImageObserver() {
 		@Override
@@ -35,25 +38,65 @@
 		}
 	};
 
+	/** The picture given out for one file, with the state the file had when it was last read. */
+	private static final class CachedImage {
+
+		private final File file;
+		private Image image;
+		private long lastModified;
+		private long length;
+		/** True when the last reading gave no picture. */
+		private boolean failed;
+
+		CachedImage(File file) {
+			this.file = file;
+			load();
+		}
+
+		/** True if there is a file and it is not in the state last read; a file that vanished is not outdated. */
+		boolean isOutdated() {
+			return file.isFile() && (file.lastModified() != lastModified || file.length() != length);
+		}
+
+		/** Reads the file; if that fails, the former picture stays, or a blank one is set if there was none. */
+		void load() {
+			// state taken before reading: a change made meanwhile is then seen at the next request
+			lastModified = file.lastModified();
+			length = file.length();
+			final BufferedImage pixels = read(file);
+			failed = pixels == null;
+			if (!failed) {
+				image = toToolkitImage(pixels);
+			} else if (image == null) {
+				image = toToolkitImage(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
+			}
+		}
+	}
+
 	private ImageProviderManager() {
 	}
 
-	/** The image of the file at this path (absolute, or relative to the working directory); null for a null path. */
+	/**
+	 * The image of the file at this path (absolute, or relative to the working directory); null for a null path.
+	 * The same image is given as long as the file does not change.
+	 */
 	public static synchronized Image getImageFor(String path) {
 		if (path == null) {
 			return null;
 		}
 		final String key = new File(path).getAbsolutePath();
-		Image image = cache.get(key);
-		if (image == null) {
-			image = read(new File(key));
-			cache.put(key, image);
-		}
-		return image;
-	}
-
-	/** A toolkit image (as the screens expect of file images), with all its pixels loaded. */
-	private static Image read(File file) {
+		CachedImage cached = cache.get(key);
+		if (cached == null) {
+			cached = new CachedImage(new File(key));
+			cache.put(key, cached);
+		} else if (cached.isOutdated()) {
+			cached.load();
+		}
+		return cached.image;
+	}
+
+	/** The pixels of the file; null, with a line in the log, if it is missing or cannot be decoded. */
+	private static BufferedImage read(File file) {
 		BufferedImage image = null;
 		try {
 			image = file.isFile() ? ImageIO.read(file) : null;
@@ -62,11 +105,16 @@
 			}
 		} catch (IOException e) {
 			LogSettings.printLn("Image not readable: " + file + " (" + e.getMessage() + ")");
-		}
-		if (image == null) {
-			image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-		}
-		final Image loaded = Toolkit.getDefaultToolkit().createImage(image.getSource());
+		} catch (RuntimeException e) {
+			// decoders may answer a damaged or half written file this way
+			LogSettings.printLn("Image not readable: " + file + " (" + e + ")");
+		}
+		return image;
+	}
+
+	/** A toolkit image (as the screens expect of file images), with all its pixels loaded. */
+	private static Image toToolkitImage(BufferedImage pixels) {
+		final Image loaded = Toolkit.getDefaultToolkit().createImage(pixels.getSource());
 		loadImage(loaded, true);
 		return loaded;
 	}
@@ -142,20 +190,26 @@
 	/** One line: count of cached images and the memory their pixels take. */
 	public static synchronized String getLogDisplayImageProviderManagerMemory() {
 		long bytes = 0;
-		for (Image image : cache.values()) {
+		for (CachedImage cached : cache.values()) {
+			final Image image = cached.image;
 			bytes += 4L * Math.max(0, image.getWidth(null)) * Math.max(0, image.getHeight(null));
 		}
 		return "ImageProviderManager: " + cache.size() + " images, " + bytes / 1024 + " KB\n";
 	}
 
-	/** One line per cached image: path, size and memory. */
+	/** One line per cached image: path, size and memory, and a remark if the last reading of its file failed. */
 	public static synchronized String getLogDisplayImageProviderManagerMemoryDetails() {
 		final StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, Image> e : cache.entrySet()) {
-			final int w = e.getValue().getWidth(null);
-			final int h = e.getValue().getHeight(null);
+		for (Map.Entry<String, CachedImage> e : cache.entrySet()) {
+			final CachedImage cached = e.getValue();
+			final int w = cached.image.getWidth(null);
+			final int h = cached.image.getHeight(null);
 			sb.append(e.getKey()).append(" ").append(w).append('x').append(h).append(' ')
-					.append(4L * Math.max(0, w) * Math.max(0, h) / 1024).append(" KB\n");
+					.append(4L * Math.max(0, w) * Math.max(0, h) / 1024).append(" KB");
+			if (cached.failed) {
+				sb.append(" (last reading failed)");
+			}
+			sb.append('\n');
 		}
 		return sb.toString();
 	}
